Paging in the message list breaks as soon as a request fails or overlaps another. A failed or unanswered load-more leaves the footer spinning forever and still counts the page as loaded, so the next page gets skipped. A pull-to-refresh made while a load-more is on its way can end with the late page replacing the whole list. The refresh header also closes after a fixed second, whatever the request does. The list should only move forward on pages that actually arrived. Failures should offer a retry, and answers that a newer refresh has overtaken should be ignored.

Today a single `page` field drives everything. The load-more listener runs `page++` and then `loadData()`. `reload()` sets `page = 1` and calls `loadData()`. The request posts `page`, and when the answer comes back `onSuccess` reads the same field again to decide between `setNewData` and `addData`. So the page a request was made for and the page the answer is treated as are only the same if nothing touched the field in between.

Several things can touch it in between. Say the list holds two pages of a 23-row category and the user scrolls to the end: `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. `reload()` sets `page` to 1 and sends a page 1 request. If the page 3 answer arrives after the page 1 answer, `onSuccess` sees `page == 1` and calls `setNewData` with the three rows of page 3, and the list shrinks to those three rows. If it arrives first, it replaces the list with three rows and page 1 then replaces them again. Neither order should let the stale answer matter.

Failures have their own problem. When `getSuccess()` is false the code only shows a toast. It never tells the adapter that load-more failed, and it does not undo the `page++` made before the request. The adapter therefore stays in its loading state with a spinning footer and asks for nothing further. The field already points at a page whose rows never arrived, so anything that loads again continues one page too far. The same happens when the data is null, where nothing is done at all. Network errors never reach `onSuccess`, and nothing in this class overrides `onError`, so they leave the list in the same stuck state. Finally, the refresh header is closed by `finishRefresh(1000)` a second after the user pulls, whether or not the request has been answered, so a slow or failed refresh looks finished.

My fix is to stop using the field as the request's memory. A new private `loadPage(requestPage)` takes the page to ask for as a final parameter, and the callbacks close over it. Everything in the callback uses `requestPage`: the posted parameter, the replace-or-append choice, and what happens on failure. `page` now means the last page whose rows are in the adapter, and it is set to `requestPage` only after those rows have been put in. Load-more asks for `page + 1` and reload asks for 1. A failed page 3 leaves `page` at 2, and the retry asks for 3 again. `reload()` no longer resets the field up front. If the refresh fails, the old rows stay and `page` still describes them, so a later load-more does not append page 2 a second time on top of three pages.

Another way would be to roll `page` back with `page--` in each failure branch. That keeps the shared field and still leaves the replace-or-append decision reading a value another request may have changed. It also does nothing for the refresh race. Tying the page to the request removes the whole class of problems.

For stale answers I add a private `generation` counter. It goes up each time page 1 is requested, and every request captures the current value as `requestGeneration`. `onSuccess` and the new `onError` return early when the captured value no longer matches. In the 23-row example the page 3 request carries the old generation, the pull bumps it, and the late page 3 answer is dropped whichever order the answers come in. I bump it only for page 1. A normal load-more must not invalidate a refresh, and two load-mores cannot overlap because the adapter does not ask again while it is loading.

That leaves one hole. A load-more started after a refresh began would carry the new generation but append to rows that are about to be replaced, and it would set `page` relative to the old list. So while page 1 is on its way I switch load-more off with `adapter.setEnableLoadMore(false)` and remember this in a private `reloading` flag. If `loadPage` is asked for a later page while `reloading` is true, which can only happen through the public `loadData()`, it ends the adapter's loading state and returns without sending anything.

Finishing a request now goes through one private helper, `finishRequest(requestPage, success)`. For page 1 it clears `reloading`, switches load-more back on and calls `refreshLayout.finishRefresh(success)`, so the header stays open until the answer arrives and closes as failed when it fails. For later pages it calls `adapter.loadMoreFail()` on failure, which turns the footer into a retry. Tapping the retry fires the listener again, and with `page` unchanged it asks for the same page.

On success the helper has to run before the `loadMoreEnd` or `loadMoreComplete` decision, because load-more must be on again before it can be ended. The pull-to-refresh listener therefore only calls `reload()`. The `finishRefresh(1000)` goes, along with its comment, which would otherwise be false. `refreshLayout` is null once the view is unbound, so the helper checks it before closing the header. `adapter` is never cleared by the unbinder, so it needs no such check.

A null data list on a successful answer now counts as no more rows. The request is finished and `loadMoreEnd()` stops the footer from asking, where today the spinner keeps going. A failed answer still shows the server's message through `ToastUtils.show`. `onError` calls `super.onError(response)` first so that whatever the callback base class already does with errors still happens, and only then updates the list.

Here is the normal path, with limit 10 and a count of 12. Reload asks for page 1, ten rows arrive, and `page` becomes 1. Ten is below twelve, so `loadMoreComplete`. Scrolling asks for page 2, two rows arrive, `page` becomes 2, the adapter holds 12 and `loadMoreEnd` runs. That is the same outcome as today, and the same 10 and then 12 rows the existing list tests wait for. For a pull on a list with one row, the header now stays open until page 1 answers instead of closing after a second. The row check afterwards sees the same single row.

Other code has to stay in step. The class comment at the top describes reload and load-more both going through `loadData` with the shared page field, and the comment in `initView` says `loadData` sends the type. Both need rewording. The example about 23 rows in three pages still holds. The public names stay: `page`, `reload()`, `loadData()` and `adapter` keep their types. `loadData()` keeps its meaning of requesting the page held in `page`, with page 1 replacing and later pages appending, and it now simply delegates to `loadPage(page)`. The parent fragment that creates and finds these lists probably only uses `newInstance` and the arguments, which do not change.

A test should pin down the race: start a load-more, pull to refresh, answer page 1 first and the old page afterwards, and check that the list holds exactly page 1 with `page` at 1. It should also fail a load-more and check that the footer offers a retry, that `page` has not moved, and that the retry asks for the same page number. A failed refresh should keep the old rows and let load-more continue from where they ended.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of push messages as a paged, refreshable list and opens MessageDetails for a
  * tapped row. newInstance stores the category in the arguments, and initView reads it into type,
- * wires up load-more, row clicks and pull-to-refresh, then calls reload. reload and load-more both
- * go through loadData. It posts the category, the shared page field and a page size of 10, then
- * replaces the rows for page 1 and appends them for later pages.
+ * wires up load-more, row clicks and pull-to-refresh, then calls reload. reload asks for page 1 and
+ * load-more for the page after the last one shown; both go through loadPage, which posts the
+ * category, the requested page and a page size of 10, then replaces the rows for page 1 and appends
+ * them for later pages. page only moves on once a page has arrived, answers to requests made before
+ * a later reload are dropped, and a failed page leaves a retry footer or closes the refresh header.
  */
 package com.jalnera.paidan.message;
 
@@ -53,7 +55,18 @@
     public Unbinder unbinder;
 
     public MessageAdapter adapter;
+    /**
+     * Last page whose rows are in the adapter; it changes only once a requested page has arrived.
+     */
     public int page = 1;
+    /**
+     * Bumped by every page 1 request, so answers to requests made before it are dropped.
+     */
+    private int generation;
+    /**
+     * True while a page 1 request is on its way; load-more stays off until it answers.
+     */
+    private boolean reloading;
 
     /**
      * The type goes into the arguments, which Android keeps when it recreates the fragment, so
@@ -74,7 +87,8 @@
 
     @Override
     public void initView(View view) {
-        // type must be set here before reload runs, since loadData sends it as the category.
+        // type must be set here before reload runs, since every page request sends it as the
+        // category.
         type = getArguments().getInt("type");
         // 设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -83,8 +97,8 @@
         adapter = new MessageAdapter(R.layout.item_message_list, null);
         adapter.openLoadAnimation();
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadData();
+            // Ask for the page after the last one shown; a retry after a failure asks for it again.
+            loadPage(page + 1);
         }, recyclerView);
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
             Intent it = new Intent(getActivity(), MessageDetails.class);
@@ -95,17 +109,14 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The header closes after 1000 ms whatever the request does; reload then asks for page
-            // 1.
-            refreshlayout.finishRefresh(1000);
+            // reload asks for page 1; the header stays open until that request answers.
             reload();
         });
         reload();
     }
 
     public void reload() {
-        page = 1;
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -121,23 +132,47 @@
         unbinder.unbind();
     }
 
+    /**
+     * Asks again for the page held in page: page 1 replaces the rows, later pages are added after
+     * them.
+     */
     public final void loadData() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        if (requestPage == 1) {
+            // A new reload makes the answers to every earlier request out of date, and load-more
+            // stays off until it answers so no page is added on top of rows about to be replaced.
+            generation++;
+            reloading = true;
+            adapter.setEnableLoadMore(false);
+        } else if (reloading) {
+            // The rows are about to be replaced; the next page is asked for after the reload.
+            adapter.loadMoreComplete();
+            return;
+        }
+        final int requestGeneration = generation;
         HttpHelper.execute(OkGo.<ResultInfo<List<MessageInfo>>>post("http://server.example/pushMessage/listPage")
                 .params("category", type)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", 10), new DialogJsonCallback<ResultInfo<List<MessageInfo>>>(null) {
             @Override
             public void onSuccess(Response<ResultInfo<List<MessageInfo>>> response) {
                 if (getActivity() == null) return; // the screen was left before the answer came
+                if (requestGeneration != generation) return; // a later reload has overtaken it
                 if (response.body().getSuccess()) {
-                    if (response.body().getData() != null) {
+                    List<MessageInfo> rows = response.body().getData();
+                    if (rows != null) {
                         // Page 1 comes from reload, so its rows replace the old ones; later pages
                         // are added after them.
-                        if (page == 1) {
-                            adapter.setNewData(response.body().getData());
+                        if (requestPage == 1) {
+                            adapter.setNewData(rows);
                         } else {
-                            adapter.addData(response.body().getData());
+                            adapter.addData(rows);
                         }
+                        page = requestPage;
+                        finishRequest(requestPage, true);
                         // 设置没有数据可以显示的状态
                         if (adapter.getItemCount() == 0) {
                             adapter.setEmptyView(LayoutInflater.from(MessageListFragment.this.getActivity()).inflate(R.layout.view_nodata, null));
@@ -151,12 +186,41 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
+                    } else {
+                        // No rows at all: nothing further can follow, so the footer stops asking.
+                        finishRequest(requestPage, true);
+                        adapter.loadMoreEnd();
                     }
                 } else {
-                    // A failed answer shows the server's message as a toast.
+                    // A failed answer shows the server's message as a toast and leaves page where
+                    // it was.
                     ToastUtils.show(MessageListFragment.this.getActivity(), response.body().getMessage());
+                    finishRequest(requestPage, false);
                 }
             }
+
+            @Override
+            public void onError(Response<ResultInfo<List<MessageInfo>>> response) {
+                super.onError(response);
+                if (getActivity() == null || requestGeneration != generation) return;
+                finishRequest(requestPage, false);
+            }
         });
     }
+
+    /**
+     * Ends a page request: page 1 switches load-more back on and closes the refresh header, and a
+     * later page that failed turns the footer into a retry that asks for the same page again.
+     */
+    private void finishRequest(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            reloading = false;
+            adapter.setEnableLoadMore(true);
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (!success) {
+            adapter.loadMoreFail();
+        }
+    }
 }
